When an asset comes off a serial asset hierarchy and an empty next higher record is created for it, the build search under the former higher asset needs an exact position match. If the recorded position no longer matches any build for the asset's category at the next indenture, the asset falls back to the UNKNOWN build, even when exactly one build could take it. Callers need an option to accept a build at any position in that case, but only when the choice is unambiguous. Callers that do not ask for it must keep today's results.

Today `findBuildID` has two modes. Without a higher asset it takes any build for the category whose indicator is not I. With a higher asset it reads that asset's on/off record as of the current server date and looks up its build. It then searches for builds of the same model, with an LCN starting with the parent build's LCN, at an indenture one deeper, and with exactly the given position. An empty position is matched with `position is null`. The first row of that set is returned. If nothing matches, the result is 0.

`createEmptyNextHigher` feeds this search from the asset's latest on/off record. It passes the parent asset id and the stored position. When the result is 0 it calls `getOrCreateUnknownBuildID`. So a component whose position text no longer lines up with the model's builds is parked on the UNKNOWN build. This happens when the position on the old on/off record was blank, or was recorded differently from what the build now carries. The component is parked there even though the parent, the model and the indenture still point clearly at one slot. The position test is the only thing that fails, and the strictness is deliberate, so I don't want to loosen it for everyone.

I want an opt-in fallback. When the exact-position query under a higher asset finds nothing, run the same query without the position condition. Accept its result only if it yields exactly one build. The uniqueness rule matters. Categories such as wheels or engines often have several slots under the same parent, for example left and right. Taking the first of those would install the part in an arbitrary slot, which is worse than UNKNOWN because it looks correct. With exactly one candidate there is nothing to guess.

To keep existing callers unchanged, I keep the four-argument `findBuildID`. It delegates to a new five-argument form with the flag false. In the same way, the three-argument `createEmptyNextHigher` delegates to a four-argument form with the flag false. The flag is a plain boolean called anyPosition, matching the file's simple parameter style. Both new forms are public, because the whole point is that callers choose this behaviour.

Inside `findBuildID` I build the fallback query at the point where the position-independent part of the where clause is complete. That is right after the modelid, lcn and indenture conditions are appended and before the position branch adds its clause. The parameters :1, :3, :4 and :5 are set with the same values the main query uses. :2 and :6 are not part of that string. A second `SqlFormat` is created only when the flag is set and a parent build exists. It is declared next to `sql` and starts null. So in the no-higher-asset mode and in the missing-parent-build mode, the fallback never runs. In the missing-parent-build case the method already returns 0 before reaching the query, and that stays.

I considered simply dropping the position clause when the flag is set. That would change which build wins whenever an exact match exists, and it would reintroduce the first-row ambiguity. I also considered putting the fallback in `createEmptyNextHigher`, by calling `findBuildID` a second time with some other position. But `findBuildID` cannot express "any position" through its position argument: an empty string already means "position is null". So the fallback belongs where the where clause is built.

The uniqueness check lives in a small private helper. It runs the fallback where clause on a fresh PLUSACMBUILD set and reads row 0 and row 1. It returns row 0's id only when row 1 is null, and it closes the set. This uses only `getMbo`, `setWhere`, `reset`, `format` and `close`, which the file already uses the same way. I avoid relying on a count call. The main query's "only the first match is used" behaviour is untouched. The fallback runs only when that first match is absent, that is when the result is 0.

Here is an example with plusacatid 42. The higher asset's build has lcn "1-2" and indenture 3. The recorded position is "L". The only build for category 42 under it has lcn "1-2-5", indenture 4 and position "LH". Today the exact query asks for position = 'L', finds nothing, returns 0, and the asset gets the UNKNOWN build with lcn "0", name UNKNOWN and label UNK. With the flag set, the fallback query finds exactly that one build and returns its id. `createEmptyNextHigher` then overwrites the position with the build's own "LH" and fills lcn, alc, name and label from it. That is the existing "a found build overrides the position" rule, and the comment stays true.

Now suppose the same setup has two builds, positions "LH" and "RH". The fallback sees two rows and returns 0, so the asset still ends on UNKNOWN, exactly as today. An empty recorded position with a build that now has a position behaves like the first example. The exact query `position is null` fails, and the fallback accepts the single positioned build.

In `createEmptyNextHigher` only the call site changes: it passes anyPosition through. There is one path where the flag has no effect. When the latest record's build has indicator E, higherID is reset to 0, so `findBuildID` runs in the no-higher-asset mode. No fallback query is built there, and none is needed because that mode has no position condition at all. The existing comment about the E case remains accurate.

The unconditional deletion of empty next higher records, the open-record early return, the on time and the UNKNOWN creation are not touched. Nothing persisted changes shape. The same PLUSASAONOFF fields are written, just possibly with a real build's values instead of UNKNOWN's when the option is used.

The javadoc of `findBuildID` needs updating. "Returns 0 if none is found" should now say that with the option the fallback is tried first. The new `createEmptyNextHigher` overload gets a short doc that refers to the build search rule instead of repeating it.

A test should pin down several cases. The flag-off path must return the same id as before, both for an exact match and for a miss. With the flag on, an exact match must still win even when other positions exist for the category. A miss with a single candidate must return that candidate. A miss with two candidates must return 0. With no higher asset, the flag must change nothing. For `createEmptyNextHigher`, one case should check that the created record takes the fallback build's position and LCN. Another should check that the three-argument form still produces the UNKNOWN build for the single-candidate setup.

@@ -25,6 +25,20 @@
 	 */
 	public static long findBuildID(UserInfo userInfo, long subSAOnOffID, long plusacatid, String position)
 			throws RemoteException, MXException {
+		return findBuildID(userInfo, subSAOnOffID, plusacatid, position, false);
+	}
+
+	/**
+	 * Look up a build for the item category as
+	 * {@link #findBuildID(UserInfo, long, long, String)} does.
+	 * <p>
+	 * If anyPosition is true and a higher asset is given but no build matches the
+	 * position, a build under the higher asset's build with any position is used,
+	 * provided it is the only one. Returns 0 if none is found or the choice is
+	 * ambiguous.
+	 */
+	public static long findBuildID(UserInfo userInfo, long subSAOnOffID, long plusacatid, String position,
+			boolean anyPosition) throws RemoteException, MXException {
 		MboRemote subSAOnOffMbo = null;
 		long parentBuildID = 0;
 		long modelID = 0;
@@ -38,6 +52,8 @@
 		}
 		String where = "builditemid in (select builditemid from plusacmxcat where catid = :1)";
 		SqlFormat sql = null;
+		// Search without the position condition, used only when the position search finds nothing.
+		SqlFormat anySql = null;
 		if (subSAOnOffID == 0) {
 			where += " and indicator != :2";
 			sql = new SqlFormat(where);
@@ -49,6 +65,13 @@
 			MboRemote parentBuildMbo = buildSet.getMboForUniqueId(parentBuildID);
 			if (parentBuildMbo != null) {
 				where += " and modelid = :3 and lcn like :4 and indenture = :5";
+				if (anyPosition) {
+					anySql = new SqlFormat(where);
+					anySql.setLong(1, plusacatid);
+					anySql.setLong(3, modelID);
+					anySql.setObject(4, "PLUSACMBUILD", "LCN", parentBuildMbo.getString("lcn") + "%");
+					anySql.setInt(5, parentBuildMbo.getInt("indenture") + 1);
+				}
 				// position must not be null; an empty position is matched with is null.
 				if (position.equals("")) {
 					where += " and position is null";
@@ -79,6 +102,26 @@
 		MboRemote buildMbo = buildSet.getMbo(0);
 		long buildID = buildMbo == null ? 0L : buildMbo.getUniqueIDValue();
 		buildSet.close();
+		if (buildID == 0L && anySql != null)
+			buildID = findOnlyBuildID(userInfo, anySql);
+		return buildID;
+	}
+
+	/**
+	 * Return the build matched by the where clause if it is the only match;
+	 * otherwise 0.
+	 */
+	private static long findOnlyBuildID(UserInfo userInfo, SqlFormat sql) throws RemoteException, MXException {
+		MboSetRemote buildSet = MXServer.getMXServer().getMboSet("PLUSACMBUILD", userInfo);
+		buildSet.setWhere(sql.format());
+		buildSet.reset();
+
+		// Several builds at different positions are ambiguous, so none is chosen.
+		MboRemote buildMbo = buildSet.getMbo(0);
+		long buildID = 0L;
+		if (buildMbo != null && buildSet.getMbo(1) == null)
+			buildID = buildMbo.getUniqueIDValue();
+		buildSet.close();
 		return buildID;
 	}
 
@@ -141,6 +184,19 @@
 	 */
 	public static void createEmptyNextHigher(UserInfo userInfo, long buildingAssetID, Date ontime)
 			throws RemoteException, MXException {
+		createEmptyNextHigher(userInfo, buildingAssetID, ontime, false);
+	}
+
+	/**
+	 * Create a new empty next higher on/off record for an asset as
+	 * {@link #createEmptyNextHigher(UserInfo, long, Date)} does.
+	 * <p>
+	 * If anyPosition is true the build search may use a build at any position
+	 * under the former higher asset, as described in
+	 * {@link #findBuildID(UserInfo, long, long, String, boolean)}.
+	 */
+	public static void createEmptyNextHigher(UserInfo userInfo, long buildingAssetID, Date ontime,
+			boolean anyPosition) throws RemoteException, MXException {
 		// Clear empty subcomponent set from setup.
 		SqlFormat sql = new SqlFormat("assetid = :1 and parentassetid is null");
 		sql.setLong(1, buildingAssetID);
@@ -208,7 +264,7 @@
 		}
 		saEmptySet.close();
 
-		long buildID = findBuildID(userInfo, higherID, plusacatid, position);
+		long buildID = findBuildID(userInfo, higherID, plusacatid, position, anyPosition);
 		if (buildID == 0L)
 			buildID = getOrCreateUnknownBuildID(userInfo);
 		MboSetRemote buildItemSet = MXServer.getMXServer().getMboSet("PLUSACMBUILD", userInfo);
